When an employee in the list is edited, for example given a new position, the row is treated as one employee leaving and another arriving. The whole row is swapped and its avatar is loaded again, although only one line of text differs. An employee whose name is unchanged should keep their row, and only the parts that differ should refresh. A tap after such an update must report the latest employee data, and the double-tap protection must carry on across it. An employee whose name changes may still be shown as a replaced row.

Both methods of EmployeeDiffCallback return oldItem == newItem, so the question "is this the same employee" gets the same answer as "does this employee look the same". The comment above the class states the consequence: an edited item never counts as the same item. DiffUtil therefore reports a removal plus an insertion, and it can never report a change, because a change needs areItemsTheSame to be true while areContentsTheSame is false.

The cost shows in bind. A full bind sets the title, sets the subtitle, calls loadImageOrPlaceholder for the avatar and installs a new click listener. All of that runs for an employee whose only difference is the position text. The user sees a row go and another come, and the avatar is requested again for the same URL.

The first thing I need is an identity that is looser than equality. The fields this adapter already reads are the partner's name, the position and the avatar URL. Of these, the name is the only one that reasonably says who the employee is. The model probably carries some kind of identifier too, but I would have to check that before relying on it, and the name is enough for this purpose. So areItemsTheSame accepts either equal items or two items with the same non-null partner name.

The non-null condition matters. Without it, two employees with no partner would both have a null name and would match each other for no good reason. With it, such items fall back to plain equality, which is how they are compared today. A renamed employee also behaves as today: the names differ, the items are not equal, and DiffUtil replaces the row.

Two different employees can share a name, and I accept that. If one of them disappears, DiffUtil may pair the old row of the first with the new row of the second. The outcome is still correct, because areContentsTheSame keeps using full equality and every displayed field that differs is refreshed. Only the animation could look slightly different from the ideal one.

Loosening identity alone would already turn an edit into a change, but a change without a payload still leads to a full bind, and the avatar would be loaded again. That is why the callback also overrides getChangePayload and returns a RowChange with two flags, positionChanged and avatarChanged. There is no flag for the name. DiffUtil asks for a payload only when the items are the same but their contents differ, and with this identity rule that means the names are equal.

The payload is never null, even when both flags are false. That case arises when the items differ in some field that the row does not show. The row then needs no view update, but the holder still has to learn about the new item so that a tap reports it. A non-null payload also lets the default item animator keep the same view holder instead of cross-fading between two.

On the binding side, onBindViewHolder with payloads picks out the RowChange objects. If there are none, it calls super, which leads to the ordinary full bind. Otherwise it calls bindChanges. Several payloads can pile up when lists are submitted in quick succession, so bindChanges updates a view if any of them flags it. It always takes the values from getItem, so it shows the current data and not an intermediate state.

The click listener cannot stay as it is. Today each bind creates a listener object that captures item, so a partial bind that skipped this step would leave taps reporting the employee from before the edit. Reinstalling the listener in bindChanges would fix that but would reset lastClickTime. I prefer to install one listener when the holder is created and let it read boundItem, which both kinds of bind set. The listener object held by the adapter and the onEmployeeClick signature do not change, so TipsCompanyDetailsFragment, which passes itself as the listener, needs no adjustment.

The guard against double taps then belongs to the holder. A full bind sets lastClickTime back to 0, because the holder may now show someone else, and this matches the fresh listener that each bind installs today. A partial bind leaves it alone. Take a tap accepted at 5000, a new position arriving right after it, and a second tap at 5400. Today the replacement row starts from 0, so 5400 passes the check and the listener is called twice. With the time kept, 5400 - 5000 is 400, which is below 600, so the second tap is dropped, while one at 5700 still passes.

As an example for the diff, take an old item with the name "Anna", the position "Waiter" and some avatar URL, and a new item that differs only in the position "Manager". Under the present comparison areItemsTheSame returns false and the row is replaced. Under the new one it returns true, areContentsTheSame returns false, and the payload has positionChanged true and avatarChanged false. The subtitle becomes "Manager", and loadImageOrPlaceholder is not called.

Tests of the callback should pin down four cases: a changed position with the same name, a changed avatar URL with the same name, a changed name, and two unequal items without a partner. The first two must be the same item with exactly one flag set, and the last two must be different items. A test of the holder should check that a tap after a partial bind delivers the new item and that the 600 ms window survives that bind. The View import also goes, since only the old listener object uses it, and the comment on EmployeeDiffCallback has to describe the new rule.

@@ -2,13 +2,13 @@
  * Shows employee rows in a RecyclerView, each with the partner's name, the position and an avatar,
  * and passes taps to a listener. ListAdapter applies list changes through EmployeeDiffCallback.
  * onCreateViewHolder inflates ItemUserBinding, and onBindViewHolder hands the position to the
- * holder, which reads the row from the adapter's current list.
+ * holder, which reads the row from the adapter's current list. When an employee was only edited,
+ * the holder refreshes just the views whose data differs.
  */
 package app.employees
 
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +30,9 @@
         fun onEmployeeClick(employee: TipsEmployeeDataModel)
     }
 
+    /** Change payload: tells which displayed parts of an edited employee differ. */
+    class RowChange(val positionChanged: Boolean, val avatarChanged: Boolean)
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,6 +53,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: EmployeeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(position, changes)
+        }
+    }
+
     /**
      * Declared inner so that bind can call the adapter's getItem.
      */
@@ -57,34 +73,49 @@
         private val binding: ItemUserBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: TipsEmployeeDataModel? = null
+        private var lastClickTime = 0L
+
+        init {
+            // A tap within 600 ms of the last accepted tap is dropped. If a tap is accepted at
+            // 5000, a tap at 5400 is ignored (400 < 600) and one at 5700 passes (700).
+            binding.root.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                val currentTime = SystemClock.elapsedRealtime()
+                if (currentTime - lastClickTime < 600) return@setOnClickListener
+                lastClickTime = currentTime
+                listener.onEmployeeClick(item)
+            }
+        }
+
         fun bind(position: Int) {
             val item = getItem(position)
 
             binding.title.text = item.partner?.name
             binding.subtitle.text = item.position
             binding.employeeImageView.loadImageOrPlaceholder(item?.partner?.avatar?.url)
-            // Each bind installs a new listener with its own lastClickTime. A tap within 600 ms of
-            // the last accepted tap is dropped. If a tap is accepted at 5000, a tap at 5400 is
-            // ignored (400 < 600) and one at 5700 passes (700).
-            binding.root.setOnClickListener(
-                object : View.OnClickListener {
-                    private var lastClickTime = 0L
+            boundItem = item
+            // The holder may now show another employee, so earlier taps no longer count.
+            lastClickTime = 0L
+        }
 
-                    override fun onClick(v: View) {
-                        val currentTime = SystemClock.elapsedRealtime()
-                        if (currentTime - lastClickTime < 600) return
-                        lastClickTime = currentTime
-                        // Reports the item captured when this row was bound.
-                        listener.onEmployeeClick(item)
-                    }
-                }
-            )
+        /** Refreshes only the views flagged in [changes] and keeps the double-tap guard running. */
+        fun bindChanges(position: Int, changes: List<RowChange>) {
+            val item = getItem(position)
+
+            boundItem = item
+            if (changes.any { it.positionChanged }) {
+                binding.subtitle.text = item.position
+            }
+            if (changes.any { it.avatarChanged }) {
+                binding.employeeImageView.loadImageOrPlaceholder(item?.partner?.avatar?.url)
+            }
         }
     }
 
     /**
-     * Both checks use equals. An edited item therefore never counts as the same item, and DiffUtil
-     * treats it as a removal plus an insertion rather than a change.
+     * Items with the same partner name count as the same employee, so an edit to the other fields
+     * is a change. Items without a name are the same only if they are equal.
      */
     class EmployeeDiffCallback : DiffUtil.ItemCallback<TipsEmployeeDataModel>() {
 
@@ -92,7 +123,8 @@
             oldItem: TipsEmployeeDataModel,
             newItem: TipsEmployeeDataModel
         ): Boolean {
-            return oldItem == newItem
+            val oldName = oldItem.partner?.name
+            return oldItem == newItem || (oldName != null && oldName == newItem.partner?.name)
         }
 
         override fun areContentsTheSame(
@@ -101,5 +133,16 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Called only for items with equal names, so the name needs no flag.
+        override fun getChangePayload(
+            oldItem: TipsEmployeeDataModel,
+            newItem: TipsEmployeeDataModel
+        ): Any {
+            return RowChange(
+                positionChanged = oldItem.position != newItem.position,
+                avatarChanged = oldItem.partner?.avatar?.url != newItem.partner?.avatar?.url
+            )
+        }
     }
 }
